The combined blood pressure entry never shows the comments stored on its readings, so a remark recorded with a measurement is lost there. Show the comments from both the systolic and diastolic readings on that entry, listing a comment shared by both only once.

The combined entry is filled from two sub-measurements. The submeasurement's readings go in through addRangeEntries, the peer's go in through addValues, and finishEntry follows directly. Nothing between those calls hands the readings' comments to the builder, although addComments exists for exactly that job and takes a category, a builder and a type. The entry therefore carries its ranges but silently drops whatever was remarked on those readings.

The obvious route is to call addComments twice, once per part. I decide against it because the two halves of a blood pressure reading are probably captured together and often carry the same remark, so the entry would get it twice. Making addComments itself drop repeats would alter what other entries receive, which nobody is asking for. A separate helper for the pair keeps that rule local: it gathers the readings of both parts, submeasurement first, and passes each code to addDetailValues only the first time it appears, in the same key, translated text, value form that the addComments description gives.

Suppose the submeasurement has one reading with code "A" and the peer has one reading with codes "A" and "B". Today the builder gets no detail values from this step. Afterwards it gets "A" and then "B", each with its translated text. If neither part has comments, no detail values are added, as now. A reading whose comment list is null is skipped, and an empty list simply yields nothing. The readings are copied into a fresh list before the two sets are joined, so the list the repository returns is never modified.

The call sits before finishEntry, which matters because MeasurementDatePersister overrides that method and should still run last on a filled builder. A test should pin the "A", "B" case including its order, a code repeated across two readings of the same part, and a null comment list on one part while the other has a comment.

@@ -198,6 +198,7 @@
         // readings go through updateItem.
         addRangeEntries(measurement, submeasurement, builder, peerUnit);
         addValues(measurement, peer, builder);
+        addPairComments(measurement, submeasurement, peer, builder);
 
         finishEntry(builder, type);
 
@@ -319,6 +320,33 @@
         }
         TraceTimer.stop(start);
         return results;
+    }
+
+    /**
+     * Adds the comments on the readings of both parts, the submeasurement's first. A code found
+     * more than once is added only the first time.
+     */
+    protected void addPairComments(MeasurementCategory measurement,
+                                   SubMeasurement submeasurement,
+                                   SubMeasurement peer,
+                                   RewardCardModel.Builder builder) {
+        List<MeasurementReading> readings =
+                new ArrayList<>(repository.getReadings(measurement, submeasurement.getTypeId()));
+        readings.addAll(repository.getReadings(measurement, peer.getTypeId()));
+        List<String> codes = new ArrayList<>();
+        for (MeasurementReading reading : readings) {
+            io.realm.RealmList<ReadingComment> comments = reading.getComments();
+            if (comments == null) {
+                continue;
+            }
+            for (ReadingComment comment : comments) {
+                String code = comment.getCode();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                    builder.addDetailValues(code, translate(code), code);
+                }
+            }
+        }
     }
 
     /**
